The rounded top corners of the recommendation list go wrong when the list changes size after its first draw. The clip outline is made once, for the first width, so a list widened by a fold or a window resize shows a notch inside the list and a square right corner. The radius and inset also stay at the values of the first configuration. The corners should always match the list's current width and resources. A width set through `buildClipPath` must keep priority, and should appear without waiting for an unrelated redraw. Drawing should also hand the canvas back balanced, even after a failure.

The list draws its children into an offscreen layer and then fills `mClipPath` over them with an erasing paint, which cuts the top corners. The geometry of that path depends on three numbers: the width it is traced for, `mClipRadius` and `mClipMarginLeft`. All three can change during the life of the view, but the present code treats the path as something to build once. `dispatchDraw` calls `buildClipPath(width)` only while `mClipPath` is null, so whatever width the view has at its first draw is the width the mask keeps.

An example shows the effect. Take a radius of 24, an inset of 16 and a first draw at width 1080. The right arc sits in the rectangle (1016, 0, 1064, 48), and the columns from 1064 to 1080 are erased down to y=24. If the view then grows to 2000, the path is not null, so it is reused. The arc and the erased strip are now in the middle of the top edge, where they look like a notch, and the real right corner at 2000 stays square. With the mask retraced for 2000, the right arc moves to (1936, 0, 1984, 48) and the erased columns are 1984 to 2000.

Shrinking fails differently. From 1080 down to 720, the old right arc lies completely outside the view, so the right corner is simply not rounded. Retraced for 720, the arc sits in (656, 0, 704, 48). The same reuse also means that a first draw at a transitional width, for example during a window animation, would leave its outline in place for every later draw.

The radius and the inset have a similar problem one level down. They are read with `getDimensionPixelSize` in the constructor only. If the hosting activity handles configuration changes itself, which is probably the case on foldables, the view survives the change and keeps the pixel values of the old configuration. Fixing only the width would then give a correctly placed arc with a possibly wrong radius. I therefore read both dimensions in one small function, and call it from the constructor and from `onConfigurationChanged`.

For the width, I compare at draw time instead of overriding `onSizeChanged`. `dispatchDraw` is the only place that uses the path, so checking there guarantees that the path matches the width in force at that moment, whatever caused the difference. The check costs one integer comparison per frame, and the tracing runs only when the value differs. `mClipPathWidth` records the width that the path was traced for, and null means that the path has to be traced again. A configuration change uses that null, because the dimensions can change while the width stays the same.

The explicit call needs care. The activity calls `mRecyclerView.buildClipPath(itemWidth)`, and today a path built that way replaces the old one and stays. If the draw code always compared against the view's own width, it would overwrite the activity's choice on the next frame whenever `itemWidth` differs from the view width. So `buildClipPath` now stores its argument in `mRequestedClipWidth`, and `dispatchDraw` uses that value first and the view's width only when nothing has been requested. The method keeps its name, parameter and meaning for the caller.

I considered letting a requested width expire at the next size change, since that would make the mask follow the view in more cases. It would also silently change what the activity gets whenever its item width is not the view width, and I cannot rule that out from the call alone. Keeping the requested width until the caller passes another one is the compatible choice. The cost is that a caller that sets a width remains responsible for updating it.

Storing the width instead of tracing immediately has a second advantage. During a configuration change, the activity may well call `buildClipPath` before the view has received its own `onConfigurationChanged`. If the path were traced inside the call, it would use the old radius. Because the tracing waits for the draw, both the requested width and the new dimensions are in place by then, and the order of the two callbacks does not matter.

At present `buildClipPath` replaces the path but does not ask for a redraw, so the new outline appears only when something else invalidates the list. I add `invalidate()` there and in the configuration callback. This is also why the public method and the tracing have to be separate: `dispatchDraw` currently calls `buildClipPath` itself, and an `invalidate()` reached from inside a draw would schedule another frame each time. The private `traceClipPath` only touches the path and the recorded width. The `invalidate()` call assumes the main thread, which is where an activity normally makes such a call.

The canvas handling in the same method deserves repair while it is being rewritten. The code calls `save()` and then `saveLayer()`, but only one `restore()`. If the canvas arrives with a save count of 1, the count goes to 2, then 3, and leaves at 2. This is harmless for the picture in the normal case, because the extra save carries no changes, but the canvas is not handed back as it came. The single `saveLayer` is enough by itself, so the extra `save()` can go.

The failure path is worse. If a child throws during `super.dispatchDraw(canvas)`, the exception is logged and swallowed, and the `restore()` is skipped. The layer stays open, together with any saves the failing child had made, so whatever is drawn on that canvas afterwards lands inside them. I take `canvas.saveCount` before the `try` and call `restoreToCount` in a `finally` block. With an incoming count of 1, the method now leaves at 1 after both a normal and a failing frame. The exception is still logged and not rethrown, and the partly drawn layer is still composited.

With the path always present as an object, the null checks and the branch that drew without a mask have no purpose. `mClipPath` becomes a `val` that is reset and traced again, and the two arcs share one `RectF`. The layer bounds reuse another one, which avoids an allocation on every frame. I still take the bounds from `canvas.width` and `canvas.height`, so the area of the layer is the same as today.

The outline itself does not change for a given width, radius and inset. The points are the same as before, only written with named values for the radius, the diameter and the two arc edges. For 1080, 24 and 16, the arcs are still (16, 0, 64, 48) and (1016, 0, 1064, 48). I leave very narrow widths alone: below twice the sum of radius and inset, which is 80 pixels in this example, the two arcs overlap just as they do now. When the view gets wider again, however, the path is traced again and recovers.

Tests should draw the view at 1080, lay it out at 2000, draw again, and check that a pixel at (1070, 10) is kept while one at (1990, 10) is erased. A second case should call `buildClipPath` with a width different from the view's, then resize the view and check that the requested width still decides. A third should use a child that throws while drawing and check that the canvas save count is the same before and after. A configuration case with different dimension values should confirm that the radius changes even when the width does not.

@@ -3,10 +3,13 @@
  * range to its adapter when scrolling stops, and draws its children with rounded top corners.
  * Drawing goes through an offscreen layer: the children are drawn first, then a cached clip path
  * is filled over them with an erasing paint, so only the area outside the path stays visible.
+ * The path follows the dimension resources of the current configuration and the width of the view,
+ * unless a caller has set another width through buildClipPath.
  */
 package com.vivo.hiboard.card.recommandcard.activity.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -37,14 +40,29 @@
     private lateinit var mPaint: Paint
     private lateinit var mOriginPaint: Paint
     /**
-     * Built lazily on the first dispatchDraw from the width at that moment, then reused by every
-     * later draw.
-     */
-    private var mClipPath: Path? = null
-
-    /**
-     * The corner radius and the corner inset, in pixels, read from dimension resources.
-     * buildClipPath applies the inset on the right edge as well as the left.
+     * Traced by dispatchDraw whenever the width to cover differs from mClipPathWidth, and reused by
+     * the draws in between.
+     */
+    private val mClipPath = Path()
+
+    /**
+     * The width mClipPath was traced for. Null means that the path has to be traced again.
+     */
+    private var mClipPathWidth: Int? = null
+
+    /**
+     * The width set through buildClipPath, which takes priority over the width of the view.
+     */
+    private var mRequestedClipWidth: Int? = null
+
+    // Reused between draws to avoid allocating while drawing.
+    private val mArcBounds = RectF()
+    private val mLayerBounds = RectF()
+
+    /**
+     * The corner radius and the corner inset, in pixels, read from dimension resources at creation
+     * and after each configuration change.
+     * traceClipPath applies the inset on the right edge as well as the left.
      */
     private var mClipRadius: Int = 0
     private var mClipMarginLeft: Int = 0
@@ -54,8 +72,7 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        mClipRadius = context.resources.getDimensionPixelSize(R.dimen.card_view_radius)
-        mClipMarginLeft = context.resources.getDimensionPixelSize(R.dimen.card_list_margin_start)
+        loadClipDimensions()
 
         mPaint = Paint()
         mPaint.color = Color.WHITE
@@ -67,6 +84,22 @@
         mOriginPaint.xfermode = null
     }
 
+    private fun loadClipDimensions() {
+        mClipRadius = context.resources.getDimensionPixelSize(R.dimen.card_view_radius)
+        mClipMarginLeft = context.resources.getDimensionPixelSize(R.dimen.card_list_margin_start)
+    }
+
+    /**
+     * The new configuration can select other dimension values while the width stays the same, so the
+     * path is always marked for tracing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        loadClipDimensions()
+        mClipPathWidth = null
+        invalidate()
+    }
+
     /**
      * The event is posted before normal handling, whether or not the list consumes the gesture.
      */
@@ -104,26 +137,35 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        val saveCount = canvas.saveCount
         try {
-            if (mClipPath == null) {
-                buildClipPath(width)
+            val clipWidth = mRequestedClipWidth ?: width
+            if (clipWidth != mClipPathWidth) {
+                traceClipPath(clipWidth)
             }
-            if (mClipPath != null) {
-                canvas.save()
-                // The layer confines DST_OUT to the children just drawn into it, so pixels the
-                // parent painted beneath are not erased. restore then composites the layer back.
-                canvas.saveLayer(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), mOriginPaint, Canvas.ALL_SAVE_FLAG)
-                super.dispatchDraw(canvas)
-                canvas.drawPath(mClipPath!!, mPaint)
-                canvas.restore()
-            } else {
-                super.dispatchDraw(canvas)
-            }
+            // The layer confines DST_OUT to the children just drawn into it, so pixels the parent
+            // painted beneath are not erased. restoreToCount then composites the layer back.
+            mLayerBounds.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+            canvas.saveLayer(mLayerBounds, mOriginPaint, Canvas.ALL_SAVE_FLAG)
+            super.dispatchDraw(canvas)
+            canvas.drawPath(mClipPath, mPaint)
         } catch (e: Exception) {
             // Drawing exceptions are logged and swallowed, so a failing frame is left partly drawn
             // instead of crashing.
             HiLogger.logException(TAG, "", e)
-        }
+        } finally {
+            // Also closes the layer and any saves a failing child has left open.
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Sets the width the rounded corners are placed for, instead of the width of the view. It stays
+     * in force until the next call. The path itself is traced by the draw requested here.
+     */
+    fun buildClipPath(width: Int) {
+        mRequestedClipWidth = width
+        invalidate()
     }
 
     /**
@@ -132,24 +174,27 @@
      * (1016,0,1064,48). Columns 0–16 and 1064–1080 are erased down to y=24, along with the corners
      * outside each arc.
      */
-    fun buildClipPath(width: Int) {
-        mClipPath = Path()
-        with(mClipPath!!) {
+    private fun traceClipPath(clipWidth: Int) {
+        val radius = mClipRadius.toFloat()
+        val diameter = radius * 2
+        val arcLeft = mClipMarginLeft.toFloat()
+        val arcRight = (clipWidth - mClipMarginLeft).toFloat()
+        with(mClipPath) {
+            reset()
             moveTo(0f, 0f)
-            lineTo(0f, mClipRadius.toFloat())
-            lineTo(mClipMarginLeft.toFloat(), mClipRadius.toFloat())
-            arcTo(RectF(mClipMarginLeft.toFloat(), 0f, (mClipRadius * 2 + mClipMarginLeft).toFloat(), (mClipRadius * 2).toFloat()), 180f, 90f)
-            lineTo((width - mClipRadius * 2 - mClipMarginLeft).toFloat(), 0f)
-            // arcTo first draws a line to the arc's top point (width - margin - radius, 0), then
-            // sweeps down to (width - margin, radius).
-            arcTo(
-                RectF((width - mClipRadius * 2).toFloat() - mClipMarginLeft, 0f, width.toFloat() - mClipMarginLeft, (mClipRadius * 2).toFloat()),
-                270f,
-                90f
-            )
-            lineTo(width.toFloat(), mClipRadius.toFloat())
-            lineTo(width.toFloat(), 0f)
+            lineTo(0f, radius)
+            lineTo(arcLeft, radius)
+            mArcBounds.set(arcLeft, 0f, arcLeft + diameter, diameter)
+            arcTo(mArcBounds, 180f, 90f)
+            lineTo(arcRight - diameter, 0f)
+            // arcTo first draws a line to the arc's top point (arcRight - radius, 0), then sweeps
+            // down to (arcRight, radius).
+            mArcBounds.set(arcRight - diameter, 0f, arcRight, diameter)
+            arcTo(mArcBounds, 270f, 90f)
+            lineTo(clipWidth.toFloat(), radius)
+            lineTo(clipWidth.toFloat(), 0f)
             lineTo(0f, 0f)
         }
+        mClipPathWidth = clipWidth
     }
 }
